Tapping a registered device often reports that it cannot be found even though it is in range. The screen asks for a Wi-Fi scan and then immediately reads whatever results the phone already had, so a device that came up recently is missed. When Wi-Fi is switched off, the tap fails at once. The tap should turn Wi-Fi on if needed and wait for a fresh scan. A scan that misses the device should be retried a few times. The search should stop after a bounded wait, with the same not-found message as today.

Today runWiFiAPScan starts a worker thread that calls mWifiManager.startScan() and, if that returns true, calls getScanResults() straight away. The comment in that block already admits the weakness: startScan only reports whether the request was accepted, and getScanResults returns whatever the system currently holds. A scan on Android is asynchronous and takes seconds. So the loop compares the tapped device against the previous scan's results, not the one just requested. A device that was powered on a moment ago, or whose entry dropped out of the last scan, is reported as not found, and wifiAPScanFail shows toast_register_not_found for ms_SelectedSSID.

The second gap is Wi-Fi being off. startScan returns false when the radio is disabled, so the else branch posts wifiAPScanFail, and the user gets the same not-found toast. The rest of the flow, meaning addNetwork, enableNetwork and the poll, clearly assumes the app may change Wi-Fi state. Turning Wi-Fi on for the user is therefore in keeping with what this screen already does.

Take an example. The user taps an entry with SSID "AirDrive" and MAC "00:11:22:AA:BB:CC", and the device booted after the phone's last scan. Under the present lines startScan returns true and getScanResults holds only older networks, so mWifiAP stays null and the not-found toast appears almost at once. Under the new lines the search waits for SCAN_RESULTS_AVAILABLE_ACTION. When fresh results contain an entry whose SSID is "AirDrive" and whose BSSID is "00:11:22:aa:bb:cc", findWiFiAP keeps it in mWifiAP and finishWiFiAPScan(true) posts wifiAPScanSuccessful, so runConnectedSavedAP runs as before. If Wi-Fi is off at the tap, the present code fails immediately. The new code calls setWifiEnabled(true), waits for WIFI_STATE_ENABLED and only then starts the first scan.

The right tool is a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION. The receiver is registered on mContext, the activity fetched in findView. The worker thread pattern of setDeleteList could be kept and made to sleep until results appear, but that means guessing a sleep length and still reading possibly stale data. The receiver is told exactly when a scan completes. It also runs on the main thread, the thread mHandler is bound to. So mWifiAP is now written and read on one thread, and the old cross-thread handoff for that field disappears. I update its comment to say so.

The state of one search lives in a few new fields: mScanItem, the device being looked for; mi_ScanRound, the number of scans started; mb_ScanReceiverRegistered, so unregisterReceiver runs exactly once; and two limits, MAX_SCAN_ROUNDS set to 3 and SCAN_TIMEOUT_MS set to 15000. The two limits are plain private final fields like TAG and DEBUG, matching the file's style. A round count of 0 means the search is still waiting for Wi-Fi to come on.

I split the old method into small steps. runWiFiAPScan resets state, registers the receiver first so no broadcast is lost, and then starts a round or enables Wi-Fi. startWiFiAPScanRound bumps the count, calls startScan and restarts the timeout. finishWiFiAPScan unregisters and posts either wifiAPScanSuccessful or wifiAPScanFail, with the same removeCallbacks-then-post pattern used before. stopWiFiAPScan is the single teardown and is safe to call when nothing runs. findWiFiAP keeps the exact matching rule: SSID must be equal, and BSSID must equal the stored MAC lowercased with Locale.US. It resets mWifiAP before looking, as the old loop did.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, and that needs care. Registering delivers the current state at once. If Wi-Fi is already on, that sticky ENABLED arrives after startWiFiAPScanRound has set mi_ScanRound to 1. The receiver starts a scan on ENABLED only when the count is 0, so it is ignored. If Wi-Fi is off, the sticky state is DISABLED or ENABLING, which the receiver ignores. The real ENABLED later starts round one. I deliberately do not treat DISABLED as failure, because a stale DISABLED could race with setWifiEnabled(true). The timeout covers the case where Wi-Fi never comes on.

Scan results can also arrive while the count is still 0. That happens when another app's scan completes while our Wi-Fi is coming up, and the receiver ignores those results. Once rounds run, any results broadcast counts, even one from a scan someone else started: those results are fresh, which is all we need. When the results miss the device and mi_ScanRound is below MAX_SCAN_ROUNDS, another round starts. On the third miss the search fails. At worst a tap therefore runs three scans.

The timeout runnable wifiAPScanTimeout fires when Wi-Fi does not come on, or one scan does not report, within SCAN_TIMEOUT_MS. Some devices throttle scans and never send the broadcast for a request. For that case I check the results the system already holds once more, which is exactly the old behaviour, before giving up. A throttled phone is therefore no worse off than today; it just answers later. Each started round restarts the timeout, so the limit applies per step and not to the whole search.

A tap while a search is running is unlikely, because the progress dialog is non-cancelable. Still, runWiFiAPScan calls stopWiFiAPScan before registering, so a second registration of the same receiver can never happen. The mScanItem null check in both the receiver and the timeout covers a broadcast that was already queued when the search ended.

onDestroyView already removes tryToConnectAP so that the poll does not outlive the views. The search now needs the same care. A registered receiver or a pending timeout would otherwise run against a dead view and could leak the receiver on the activity. So onDestroyView also calls stopWiFiAPScan and removes any pending wifiAPScanSuccessful or wifiAPScanFail post, and I adjust its comment.

Comments that the change makes false need mending. The class header says the scan runs on a worker thread. The mWifiAP comment names a scan worker thread. The wifiAPScanFail comment lists only two reasons it is used; it now also covers Wi-Fi that cannot be turned on and the timeout. The worker-thread comment about startScan moves, in corrected form, onto startWiFiAPScanRound. Three new imports are needed: BroadcastReceiver, Intent and IntentFilter, all from android.content, which the file already uses.

What callers notice is limited. HomeActivity only creates and finds the fragment by tag, and the adapter only calls updateSelectCount; neither touches the scan. The user sees a longer wait behind the existing progress dialog, Wi-Fi switched on if it was off, and fewer false not-found toasts. The failure toast text and every step after a match stay as they are, since wifiAPScanSuccessful still calls runConnectedSavedAP.

A test should pin down several cases. With Wi-Fi on and the device present in the second results broadcast, mi_ScanRound reaches 2 and wifiAPScanSuccessful is posted. With the device absent from three broadcasts, wifiAPScanFail is posted and the receiver is unregistered. With Wi-Fi off, no scan starts before ENABLED. A sticky ENABLED delivered after round one starts no extra scan. A timeout with a matching cached result still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a registered device from a grid and join its Wi-Fi access point, or select
- * several entries and delete them. A tap runs a Wi-Fi scan on a worker thread, and the matching
- * access point is kept in mWifiAP. The main thread then reuses a saved network with a matching
- * key, joins an open network directly, or asks for a key. After an enable it polls for the
+ * several entries and delete them. A tap turns Wi-Fi on if it is off, starts a scan and waits for
+ * the system to report fresh results, scanning again a few times when the device is missing; the
+ * matching access point is kept in mWifiAP. The main thread then reuses a saved network with a
+ * matching key, joins an open network directly, or asks for a key. After an enable it polls for the
  * connection. The edit mode for deletion shares the selected items with DataList.selectedIndex and
  * a SharedPreferences flag, so the selection survives pause and resume.
  */
@@ -12,8 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -83,11 +87,32 @@
 	private final String TAG = SettingConnectionRegisterFragment.class.getSimpleName();
 	private final boolean DEBUG = false;
 	/**
-	 * Written by the scan worker thread and read by the connect methods on the handler thread. It
-	 * is null when no scan result matched; the connect methods dereference it only after
-	 * wifiAPScanSuccessful has been posted.
+	 * Written by findWiFiAP when scan results arrive and read by the connect methods; both run on
+	 * the main thread. It is null when no scan result matched; the connect methods dereference it
+	 * only after wifiAPScanSuccessful has been posted.
 	 */
 	private ScanResult mWifiAP = null;
+	/**
+	 * The device being searched for; set by runWiFiAPScan and cleared by stopWiFiAPScan, so a
+	 * broadcast that arrives when no search is running is ignored.
+	 */
+	private DiscoveryData mScanItem = null;
+	/**
+	 * Whether wifiScanReceiver is registered, so that it is unregistered exactly once.
+	 */
+	private boolean mb_ScanReceiverRegistered = false;
+	/**
+	 * Counts the scans started for the current search; 0 means Wi-Fi is still being turned on.
+	 */
+	private int mi_ScanRound = 0;
+	/**
+	 * A scan whose results miss the device is repeated until this many scans have run.
+	 */
+	private final int MAX_SCAN_ROUNDS = 3;
+	/**
+	 * How long to wait for Wi-Fi to come on, or for one scan to report, before giving up.
+	 */
+	private final long SCAN_TIMEOUT_MS = 15000;
 	/**
 	 * The no-argument constructor binds the handler to the looper of the thread that constructs
 	 * the fragment. Worker threads post their results through it so that dialogs and toasts run
@@ -190,9 +215,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the connection poll; without this, tryToConnectAP would keep firing after the
-		// views it uses are gone.
+		// Stops the connection poll and any search still running; without this, tryToConnectAP,
+		// the scan timeout or the scan receiver would keep firing after the views they use are gone.
 		mHandler.removeCallbacks(tryToConnectAP);
+		stopWiFiAPScan();
+		mHandler.removeCallbacks(wifiAPScanSuccessful);
+		mHandler.removeCallbacks(wifiAPScanFail);
 	}
 
 	@Override
@@ -459,8 +487,9 @@
 	};
 
 	/**
-	 * Used both when startScan reports failure and when no result matches; it closes the progress
-	 * dialog and names the tapped SSID.
+	 * Used when Wi-Fi cannot be turned on, when startScan reports failure, when no result matches
+	 * after the last scan round, and when the wait times out; it closes the progress dialog and
+	 * names the tapped SSID.
 	 */
 	private Runnable wifiAPScanFail = new Runnable() {
 		@Override
@@ -475,49 +504,152 @@
 	};
 	
 	/**
-	 * The progress dialog stays open after a successful match, through the reuse of a saved
-	 * network, until the connect step or the poll closes it.
+	 * Starts a search for the tapped device. The receiver is registered before anything else so
+	 * that no Wi-Fi state or scan broadcast is missed. When Wi-Fi is off it is turned on first and
+	 * the first scan starts once it reports enabled. The progress dialog stays open after a
+	 * successful match, through the reuse of a saved network, until the connect step or the poll
+	 * closes it.
 	 */
 	private void runWiFiAPScan(final DiscoveryData item) {
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
 		ms_SelectedSSID = item.getSSID();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// startScan returns only whether the request was accepted; getScanResults then
-				// returns whatever results the system currently holds.
-				if (mWifiManager.startScan()) {
-					List<ScanResult> result = mWifiManager.getScanResults();
-					mWifiAP = null;
-					if (result != null && result.size() > 0) {
-						for (int i = 0; i < result.size(); i++) {
-							// An access point matches only when both SSID and BSSID agree. The
-							// stored MAC address is lowercased with Locale.US so that it compares
-							// against the BSSID text in lowercase.
-							if (result.get(i).SSID.equals(item.getSSID()) && result.get(i).BSSID.equals(item.getMACAddress().toLowerCase(Locale.US))) {
-								mWifiAP = result.get(i);
-								break;
-							}
-						}
-					}
-					// mWifiAP is reset before the loop, so a result from an earlier scan never
-					// counts as a match here.
-					if (mWifiAP != null) {
-						mHandler.removeCallbacks(wifiAPScanSuccessful);
-						mHandler.post(wifiAPScanSuccessful);
-					} else {
-						mHandler.removeCallbacks(wifiAPScanFail);
-						mHandler.post(wifiAPScanFail);
-					}
+		// Drops any search still running, so that only this tap is answered.
+		stopWiFiAPScan();
+		mWifiAP = null;
+		mScanItem = item;
+		mi_ScanRound = 0;
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		mContext.registerReceiver(wifiScanReceiver, filter);
+		mb_ScanReceiverRegistered = true;
+
+		if (mWifiManager.isWifiEnabled()) {
+			startWiFiAPScanRound();
+		} else if (mWifiManager.setWifiEnabled(true)) {
+			// The first scan starts when wifiScanReceiver sees WIFI_STATE_ENABLED.
+			restartScanTimeout();
+		} else {
+			finishWiFiAPScan(false);
+		}
+	}
+
+	/**
+	 * Asks for one more scan and restarts the timeout. startScan returns only whether the request
+	 * was accepted; the results come later through SCAN_RESULTS_AVAILABLE_ACTION.
+	 */
+	private void startWiFiAPScanRound() {
+		mi_ScanRound++;
+		if (mWifiManager.startScan()) {
+			restartScanTimeout();
+		} else {
+			finishWiFiAPScan(false);
+		}
+	}
+
+	private void restartScanTimeout() {
+		mHandler.removeCallbacks(wifiAPScanTimeout);
+		mHandler.postDelayed(wifiAPScanTimeout, SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the search and posts the result, so the connect step or the failure toast runs after
+	 * the receiver has been unregistered.
+	 */
+	private void finishWiFiAPScan(boolean bFound) {
+		stopWiFiAPScan();
+		if (bFound) {
+			mHandler.removeCallbacks(wifiAPScanSuccessful);
+			mHandler.post(wifiAPScanSuccessful);
+		} else {
+			mHandler.removeCallbacks(wifiAPScanFail);
+			mHandler.post(wifiAPScanFail);
+		}
+	}
+
+	/**
+	 * Safe to call when no search is running; it clears the timeout, the searched device and the
+	 * receiver registration.
+	 */
+	private void stopWiFiAPScan() {
+		mHandler.removeCallbacks(wifiAPScanTimeout);
+		mScanItem = null;
+		if (mb_ScanReceiverRegistered) {
+			mb_ScanReceiverRegistered = false;
+			mContext.unregisterReceiver(wifiScanReceiver);
+		}
+	}
+
+	/**
+	 * Looks for the device in the results the system holds now and keeps it in mWifiAP. mWifiAP is
+	 * reset first, so a match from an earlier search never counts here.
+	 */
+	private boolean findWiFiAP(DiscoveryData item) {
+		mWifiAP = null;
+		List<ScanResult> result = mWifiManager.getScanResults();
+		if (result != null && result.size() > 0) {
+			for (int i = 0; i < result.size(); i++) {
+				// An access point matches only when both SSID and BSSID agree. The stored MAC
+				// address is lowercased with Locale.US so that it compares against the BSSID text
+				// in lowercase.
+				if (result.get(i).SSID.equals(item.getSSID()) && result.get(i).BSSID.equals(item.getMACAddress().toLowerCase(Locale.US))) {
+					mWifiAP = result.get(i);
+					break;
+				}
+			}
+		}
+		return mWifiAP != null;
+	}
+
+	/**
+	 * Runs when Wi-Fi does not come on, or a scan does not report, within SCAN_TIMEOUT_MS. The
+	 * results the system already holds are checked once more before the search gives up.
+	 */
+	private Runnable wifiAPScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mScanItem == null) {
+				return;
+			}
+			finishWiFiAPScan(findWiFiAP(mScanItem));
+		}
+	};
+
+	/**
+	 * Drives a search: the first WIFI_STATE_ENABLED starts round one, and each scan result either
+	 * ends the search with a match, starts another round, or fails after MAX_SCAN_ROUNDS.
+	 */
+	private BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mScanItem == null) {
+				return;
+			}
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int iState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				// The sticky state delivered on registration is ignored once a round has started.
+				if (iState == WifiManager.WIFI_STATE_ENABLED && mi_ScanRound == 0) {
+					startWiFiAPScanRound();
+				}
+			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				// Results that arrive while Wi-Fi is still being turned on are not ours.
+				if (mi_ScanRound == 0) {
+					return;
+				}
+				if (findWiFiAP(mScanItem)) {
+					finishWiFiAPScan(true);
+				} else if (mi_ScanRound < MAX_SCAN_ROUNDS) {
+					startWiFiAPScanRound();
 				} else {
-					mHandler.removeCallbacks(wifiAPScanFail);
-					mHandler.post(wifiAPScanFail);
-				}
-			}
-		}).start();
-	}
+					finishWiFiAPScan(false);
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Tries a saved network first; if none fits, or reconnect fails, falls through to
